NewAuthorizationView states several things more than once: the fallback style value sits in two constructors, the loading opacity is split between two methods, and the context is fetched again for almost every use when showing an error or opening the authorization screen. Please state each of these once, so that a later change cannot leave one copy behind. Behaviour and public signatures must stay as they are.

The view is small, but it repeats itself in three ways. The one-argument and two-argument constructors each pass -1 to the three-argument one, so the fallback style is chosen twice. showLoading and hideLoading each set a literal opacity, and the comment in showLoading has to explain what hideLoading does. showError calls getContext() four times inside a single call, and onNewAuthorization calls it twice on one line. None of this is a bug today; the risk is that someone adjusts one copy and misses the other, and the showError call is hard to read with its lookups nested among the arguments.

For the constructors, I let the one-argument form delegate to the two-argument form with a null attribute set, which leaves -1 in one place. A named constant would also work, but both constructors would still have to pass it along, and chaining is already how they are written. The call with a null second argument is unambiguous, because only one constructor takes two parameters. new NewAuthorizationView(host), which the activity test uses, reaches the three-argument constructor with host, null and -1 now, and it arrives there with the same three values through one extra hop afterwards.

For the opacity, a private helper taking a boolean holds both values side by side, and the two overrides only say which state they want. I prefer that to two constants, since the pair is one rule: dimmed while loading, opaque otherwise. showLoading gives 0.5f and hideLoading gives 1f, before and after. Calling either of them twice in a row still just sets the same value again, as no state is kept. The comment about half opacity belongs with the helper, reworded so it no longer refers to another method.

In showError I keep the context in a local and resolve the title, the description and the OK label into named strings before the dialog call. They are looked up in the same order as now, so an invalid title id still fails before the description is touched. With R.string.ok passed for both parameters, the dialog receives the OK text as title, description and button label under either form, and the button still dismisses it. onNewAuthorization gets the same local; it still starts AuthorizationActivity with an intent that carries no extras. It has to remain public and keep its View parameter, because the view binding calls it with the clicked view.

No caller needs to change. A test worth having would check that alpha is 0.5 after showLoading and 1 after hideLoading, that the one-argument constructor still yields a usable view, and that calling onNewAuthorization starts AuthorizationActivity exactly once. Checking the dialog arguments probably needs a way to observe DialogUtils, so I would treat that as optional for a change that is meant to leave behaviour alone.

@@ -30,10 +30,11 @@
 
 
     public NewAuthorizationView(Context context) {
-        this(context, null, -1);
+        this(context, null);
     }
 
     public NewAuthorizationView(Context context, AttributeSet attrs) {
+        // The only place that picks the style value for callers that pass none.
         this(context, attrs, -1);
     }
 
@@ -75,20 +76,28 @@
 
     @Override
     public void showLoading() {
-        // Half opacity is the whole loading indicator, and hideLoading sets it back to 1.
-        setAlpha(0.5f);
+        applyLoadingAlpha(true);
     }
 
     @Override
     public void hideLoading() {
-        setAlpha(1f);
+        applyLoadingAlpha(false);
+    }
+
+    private void applyLoadingAlpha(boolean loading) {
+        // Half opacity is the whole loading indicator, and the view is fully opaque otherwise.
+        setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void showError(int titleResId, int descriptionResId) {
         // Both arguments are string resource ids, and the single OK button just closes the dialog.
-        DialogUtils.showMessageWithClose(getContext().getString(titleResId), getContext().getString(descriptionResId),
-                getContext(), getContext().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        Context context = getContext();
+        String title = context.getString(titleResId);
+        String description = context.getString(descriptionResId);
+        String closeLabel = context.getString(R.string.ok);
+        DialogUtils.showMessageWithClose(title, description, context, closeLabel,
+                (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -97,6 +106,7 @@
     public void onNewAuthorization(View view) {
         // Each tap starts a new AuthorizationActivity with no extras and without asking for a
         // result.
-        getContext().startActivity(new Intent(getContext(), AuthorizationActivity.class));
+        Context context = getContext();
+        context.startActivity(new Intent(context, AuthorizationActivity.class));
     }
 }
